Location search results should be ordered by how closely each name matches what the user typed. Today a location either contains the searched text or it does not, and all matches stay in the order state, neighborhoods, cities. A city named exactly like the search can therefore sit below neighborhoods that only contain the text somewhere. The check is also case-sensitive, so a lowercase search misses capitalised names. Closer matches should come first, regardless of case. A matching state should still lead the list, equally close matches should keep today's order, and non-matching locations should still follow, sorted by name.

The apply() method builds a working list from the state, the neighborhoods and the cities, in that order, and then splits it in two. Names that contain the searched text go to newPopularLocations, and everything else except the state goes to cityAcronyms. The second list is sorted with LocationNameComparator and appended to the first. The header comment calls the outcome a ranked list, but among the matches the only ranking is the order in which the three sources were joined.

That is a weak order for a search. Neighborhoods are added before cities, so any neighborhood with the text anywhere in its name comes before a city whose name is the text itself. The user has typed the full name of a place and still has to scan past looser matches to find it. The more neighborhoods the middle list holds, the further down the exact answer moves.

The second cause sits in the same condition. The contains call passes false for ignoreCase, so after removeAccents the letters must still agree in case. Someone who types in lowercase gets no match on a capitalised name, and such an entry falls into the alphabetical remainder. A state in that position is worse off, because the second branch excludes it and it disappears from the result. Grading matches would be of little use if lowercase input never reached the grading, so I treat both as one problem.

Take the search "Santo" with the state "Espirito Santo", the neighborhoods "Campo Santo" and "Centro", and the cities "Santo Andre" and "Santo". The present lines return "Espirito Santo", "Campo Santo", "Santo Andre", "Santo", "Centro", so the exact city is the last of the matches. With the new lines the state still leads, followed by "Santo", "Santo Andre", "Campo Santo" and finally "Centro".

With the same lists and the search "santo", the present condition matches nothing. The state is dropped, and all four remaining locations go through the name sort as if the user had typed something unrelated. With case ignored, the new lines give the same five entries in the same order as for "Santo". The accent handling stays where it is: both the name and the searched text pass through removeAccents before they are compared.

I want four grades: the whole name, the start of the name, the start of a later word, and anywhere else inside. A private enum called MatchQuality fits this well, because enum constants compare by declaration order, so the declaration itself is the ranking. The matchQuality function returns null when the text is absent, which keeps the decision between match and non-match in one place. Once contains has succeeded, equal length is enough to prove that the two texts are equal apart from case, so the exact grade needs no second comparison.

For the later-word grade, startsAnyWord looks at each position after the first where the preceding character is neither a letter nor a digit, and tests whether the searched text starts there. This covers spaces, hyphens and apostrophes without a list of separators. Splitting the name into words would be shorter, but it would fail for a search that itself spans two words, such as "Santo Andre" inside "Vila Santo Andre". Testing from a position handles that case, and startsWith simply returns false when the text would run past the end of the name.

The simplest alternative would be to sort the matches with LocationNameComparator, as the remainder already is. That would replace one order unrelated to closeness with another, and "Campo Santo" would still precede "Santo". Putting cities before neighborhoods would help in the example above but would hurt a search for a neighborhood by its exact name. A numeric score would also work, but it would need weights that nobody can justify from this code, whereas four named grades can be read directly.

The state needs a deliberate decision. If it were graded like the rest, "Espirito Santo" would fall below "Santo Andre" for the search "Santo", and the documented rule that a matching state comes first would break. I therefore put a matching state straight into newPopularLocations and grade only the others. That branch uses identity, because only the entry that was prepended should get the privilege. The branch for non-matches keeps the existing inequality check, so what it excludes is decided as before.

The graded matches are collected as pairs and sorted by grade with sortBy, which is stable. Two neighborhoods with the same grade therefore keep their relative order, and neighborhoods still precede cities within a grade. An empty search text is still contained in every name, so everything still counts as a match. All non-empty names then share the prefix grade and keep the working order, and only an entry with an empty name would move ahead of them.

Every name that matched before still matches, because ignoring case only widens the condition. Some locations do move from the alphabetical remainder into the matches, and some states that used to vanish now appear at the top; both are intended. The returned object is still the reused locations list. ActionCallback constructs this class, and it needs no change, since the way the task is built and the signature of apply() stay as they are. The comments that promise a case-sensitive match and a fixed order among matches become false, so they have to be rewritten together with the code.

A test should pin down the full order for the example above, once with "Santo" and once with "santo". It should also check that a state matching only in a later word stays ahead of an exact city, that a non-matching state is absent, and that two entries of the same grade keep neighborhoods before cities. One accented name searched without accents would confirm that the grading works on the normalised text. A case where the text occurs only in the middle of a word should show that such an entry ranks last among the matches but still ahead of every non-match.

@@ -2,8 +2,9 @@
  * Serves two unrelated RxJava roles, and the constructor used picks which one works. Built with an
  * AppliesPresenter and an AppliesAd page, run() chooses what the presenter shows for that page.
  * Built with a LocationFinder and a searched name, apply() merges three location lists into one
- * ranked list. target, payload and value are stored untyped and cast back inside each method, so
- * calling the method that does not match the constructor fails with ClassCastException.
+ * list, ranked by how closely each name matches the searched one. target, payload and value are
+ * stored untyped and cast back inside each method, so calling the method that does not match the
+ * constructor fails with ClassCastException.
  */
 package app.job.presenter
 
@@ -38,11 +39,11 @@
         this.payload = searchedName
     }
 
-    // Puts the matching state first, then the locations whose name contains the searched text,
-    // then the remaining ones sorted by name.
+    // Puts the matching state first, then the locations whose name contains the searched text, from
+    // the closest match to the loosest, then the remaining ones sorted by name.
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any, o1: Any, o2: Any): Any {
-        val searchedName = payload as String
+        val searchedText = TextUtils2.removeAccents(payload as String)
         val states = o as List<Location>
         val cities = o1 as List<Location>
         val neighborhoods = o2 as List<Location>
@@ -53,30 +54,33 @@
         state?.let {
             locations.add(it)
         }
-        // The working order is the state, then neighborhoods, then cities, and matching entries
-        // keep this order.
+        // The working order is the state, then neighborhoods, then cities, and equally close
+        // matches keep this order.
         locations.apply {
             addAll(neighborhoods)
             addAll(cities)
         }
         val newPopularLocations = ArrayList<Location>()
         val cityAcronyms = ArrayList<Location>()
-        // Both names pass through removeAccents and the match is case-sensitive. A non-matching
-        // state is dropped. Example: state S, neighborhoods [A], cities [B, C], and only B
-        // contains the text: matches are [B], the rest are [A, C] sorted, and the result is [B, A,
-        // C] without S.
-        for (index in locations.indices) {
+        val matches = ArrayList<Pair<MatchQuality, Location>>()
+        // Both names pass through removeAccents and the match ignores case. A matching state leads
+        // whatever its quality, and a non-matching state is dropped. Example: the search "santo"
+        // with state "Espirito Santo", neighborhoods ["Campo Santo", "Centro"] and cities ["Santo
+        // Andre", "Santo"] gives "Espirito Santo", "Santo", "Santo Andre", "Campo Santo", "Centro".
+        for (location in locations) {
+            val quality = matchQuality(TextUtils2.removeAccents(location.name), searchedText)
             when {
-                TextUtils2.removeAccents(locations[index].name).contains(
-                    TextUtils2.removeAccents(searchedName),
-                    false
-                ) -> newPopularLocations.add(locations[index])
-                locations[index] != state -> cityAcronyms.add(locations[index])
+                quality == null -> if (location != state) cityAcronyms.add(location)
+                location === state -> newPopularLocations.add(location)
+                else -> matches.add(Pair(quality, location))
             }
         }
         if (cityAcronyms.size > 1) {
             cityAcronyms.sortWith(LocationNameComparator())
         }
+        // sortBy is stable, so matches of the same quality stay in the working order.
+        matches.sortBy { it.first }
+        matches.mapTo(newPopularLocations) { it.second }
         newPopularLocations.addAll(cityAcronyms)
         // The locations list is reused as the returned list, so no extra list is allocated.
         return locations.apply {
@@ -84,6 +88,23 @@
             addAll(newPopularLocations)
         }
     }
+
+    // Grades how closely the name matches the searched text, or returns null when the name does not
+    // contain it. Both must already be free of accents. Case is ignored.
+    private fun matchQuality(name: CharSequence, searchedText: CharSequence): MatchQuality? = when {
+        !name.contains(searchedText, true) -> null
+        // A name that contains a text of its own length is equal to that text.
+        name.length == searchedText.length -> MatchQuality.EXACT
+        name.startsWith(searchedText, true) -> MatchQuality.PREFIX
+        startsAnyWord(name, searchedText) -> MatchQuality.WORD_START
+        else -> MatchQuality.INSIDE
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun startsAnyWord(name: CharSequence, searchedText: CharSequence): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(searchedText, index, true)
+        }
 
     override fun run() {
         val presenter = target as AppliesPresenter
@@ -105,4 +126,16 @@
         }
         presenter.view()?.onContentLoaded()
     }
+
+    /**
+     * How closely a location name matches the searched text. The declaration order is the ranking
+     * order, with the closest match first.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        PREFIX,
+        // A word after the first one begins with the searched text.
+        WORD_START,
+        INSIDE
+    }
 }
